The dialog helper keeps the last dialog, and the screen it was built for, in a static field until some other screen shows a dialog. A closed dialog therefore keeps its whole activity in memory. Worse, if that activity finishes while its dialog is still up, the next screen that shows a dialog tries to cancel a window that belongs to a dead activity, which can crash the app. The current dialog should be released as soon as it closes. A dialog left behind by a finishing screen should be let go quietly. What callers get from `getDialog(context).cancel()` today must keep working.

Today the helper has one static `dialog` field. `show` overwrites it with every new AlertDialog, and `getDialog` returns whatever is stored there. If the field is empty, `getDialog` builds a plain `Dialog(context)` and stores that too. Nothing ever clears the field. After a button listener calls `getDialog(context).cancel()`, the dismissed AlertDialog stays referenced. So does its window and the activity context it was built with. This lasts until some later `show` replaces it, which may be much later or never.

That is the first half of the problem: a static reference that outlives its screen. The second half is in the block at the top of `show`. It checks `dialog.isShowing()` and calls `cancel()` on the previous dialog. `isShowing()` only reflects the dialog's own flag. If the activity that owned the previous dialog has finished without the dialog being closed, the flag can still read true. An example is a result handler that finishes the screen directly. Once that activity is destroyed, its windows have been torn down. Cancelling the dialog from the next screen then tries to remove a view that is no longer attached, and that probably throws.

Take a concrete case. Activity A calls `showConfirm`, and the user taps the cancel button, whose listener calls `getDialog(A).cancel()`. Under the present code, `dialog` still points at A's closed AlertDialog afterwards. If A then finishes, it cannot be collected while the field holds it. With the new code, the dismiss callback sees that the closed dialog is the stored one and sets both `dialog` and the new `owner` field to null. A is no longer referenced. A later `getDialog(A)` returns a fresh `Dialog(A)`, and `cancel()` on it does nothing, exactly as cancelling an already-closed dialog does today.

The second case: A shows an alert, and A is finished and destroyed with the alert still up. Then activity B calls `showAlert`. Today `dialog.isShowing()` is true, so `cancel()` runs against A's dead window. With the new code, `show` calls `closeCurrent()`. That method first takes the stored dialog and owner into locals and clears both fields. It sees that the owner is an `Activity` whose `isFinishing()` is true, so it returns without touching the window. The framework tears that window down with its activity anyway. B's dialog is then built and stored as before.

To make the finishing check possible, I need to remember what context the dialog was built for. `Dialog.getContext()` hands back a themed wrapper rather than the activity, so I keep the `context` passed to `show` in a separate static `owner` field. It is assigned and cleared together with `dialog`. This is also why I do not compare the context passed to `getDialog` with the owner.

I considered making `getDialog` return the stored dialog only when the contexts match. Callers pass things like `owner.activity.activity`, `this.host.context` and `handler.adapter.context`. These are probably the same object that showed the dialog, but I cannot be sure for every one. A mismatch would silently stop a button from closing its own dialog. `getDialog` keeps returning the stored dialog whenever there is one.

The release happens in a `DialogInterface.OnDismissListener` set on each created dialog. There is an ordering subtlety here. Dismissal is reported through the dialog's handler, so the callback can arrive later than the dismissal itself. Listeners commonly cancel the current dialog and then immediately show another one, as in the confirm-then-share flows. The old dialog's callback may therefore run after the new dialog is already stored. The listener only clears the fields when `dialog == closed`, so a late callback from an earlier dialog never drops the current one. `closeCurrent()` also clears the fields itself before cancelling, so a previous dialog's own callback finds nothing of its own to release.

`getDialog` changes in one way. When nothing is stored, it still returns a new `Dialog(context)`, but it no longer keeps that placeholder. Storing it would pin the caller's context in exactly the way this change is meant to stop. Every caller I know of uses the result only to call `cancel()`. On an unshown placeholder that is a no-op, both before and after the change. So callers that cancel from a button listener while the dialog is up still get the real dialog, because `show` still stores it before calling `show()` on it.

Some edge cases remain. A context that is not an `Activity`, such as an application context, is not checked for finishing: `closeCurrent()` cancels it as today. An activity that is destroyed without finishing, as on a configuration change, reports `isFinishing()` false. Its stale dialog would still be cancelled normally. That case is not covered here, and I would rather leave it than guess. A null `dialog` or one that is not showing simply has its references cleared in `closeCurrent()`, with no cancel. That matches the present behaviour of skipping the cancel.

Besides the new field and helper, several things have to be touched. The imports gain `android.app.Activity` and `android.content.DialogInterface`. The cancel block at the top of `show` is replaced by the helper call. The header comment needs updating, because it says the placeholder is created and, by implication, kept, and it does not mention that references are released. The comment in `show` about storing the dialog before `show()` stays accurate and stays as it is.

A test should cover three things. First, after a dialog is shown and then cancelled, and its dismiss callback has run, `getDialog` returns a new unshown `Dialog` rather than the closed one. Second, a late dismiss callback from an earlier dialog leaves the newer stored dialog in place. Third, showing a dialog while the previous owner activity is finishing does not call `cancel()` on the previous dialog, yet still shows and stores the new one.

@@ -2,14 +2,18 @@
  * Builds alert dialogs in code and keeps the one on screen in a static field, so showing a new
  * dialog cancels the previous one. All four public variants funnel into show, passing buttons and
  * listeners as parallel arrays of one or two entries. getDialog hands that same stored dialog to
- * button listeners; when nothing has been shown yet it creates a plain Dialog for the given
- * context instead.
+ * button listeners; once it has closed, or when nothing has been shown yet, it returns a fresh
+ * plain Dialog for the given context without keeping it. The stored dialog and the context it was
+ * built for are let go as soon as the dialog closes, and a previous dialog whose activity is
+ * finishing is dropped rather than cancelled from the next screen.
  */
 package com.example.ydsport.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,15 +25,37 @@
  */
 public class DialogUtil {
 	private static Dialog dialog;
+	// The context the current dialog was built for; released together with it.
+	private static Context owner;
 
 	/**
-	 * 当前的提示框
+	 * 当前的提示框; 没有时给一个不保存的空提示框, cancel() 对它不起作用
 	 */
 	public static Dialog getDialog(Context context) {
 		if (dialog == null) {
-			dialog = new Dialog(context);
+			// Not stored, so a screen with nothing showing does not stay referenced here.
+			return new Dialog(context);
 		}
 		return dialog;
+	}
+
+	/**
+	 * 关闭并放开当前的提示框; 所属界面正在关闭时只放开, 不去动它的窗口
+	 */
+	private static void closeCurrent() {
+		Dialog current = dialog;
+		Context currentOwner = owner;
+		dialog = null;
+		owner = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		// A finishing activity takes its windows down with it; once it is destroyed, cancelling
+		// its dialog from another screen would try to remove a window that is no longer attached.
+		if (currentOwner instanceof Activity && ((Activity) currentOwner).isFinishing()) {
+			return;
+		}
+		current.cancel();
 	}
 
 	/**
@@ -67,10 +93,8 @@
 
 	private static void show(Context context, String title, String message, String[] buttons,
 			View.OnClickListener[] listeners) {
-		// Cancels any dialog still showing, so only one is ever on screen.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		// Closes any dialog still showing, so only one is ever on screen.
+		closeCurrent();
 		// Not cancelable, so the back key cannot close it; only a button listener calling
 		// getDialog(context).cancel() can.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
@@ -98,7 +122,20 @@
 		}
 		// Stored before show, so getDialog returns this dialog from inside its own button
 		// listeners.
-		dialog = builder.create();
+		final Dialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Dismissal is reported after it happens, possibly once the next dialog has taken
+				// its place, so only the dialog that closed is released.
+				if (dialog == closed) {
+					dialog = null;
+					owner = null;
+				}
+			}
+		});
+		dialog = created;
+		owner = context;
 		dialog.show();
 	}
 }
